When a drag on the panel runs past the end of its travel, the panel stops at the limit, but the gesture handler keeps counting the extra finger movement. If the user then reverses direction, nothing happens until the finger has travelled back over all of that overshoot. The panel feels stuck. The same dead zone appears when the scroll origin is set to a value outside the panel's range. Dragging back from a limit should move the panel straight away, whatever the drag or the origin did before. Clamping behaviour within the normal range must stay as it is.

The handler keeps a running offset per axis in scrollX and scrollY. On each onScroll it subtracts the detector's distance from the offset on the tracked axis. It then passes the raw running offset to panel.clamp with a range set by position and contentHeight or contentWidth, and writes only the clamped value to trackX or trackY. The running offset itself is never limited. That is the cause of the dead zone: scrollY can grow far past the range while trackY sits at the limit.

Take a vertical panel with position 1 and contentHeight 200, so the range is 0 to 200. A 500 px downward drag leaves scrollY at 500 and newY at 200. If the finger now moves up 100 px, scrollY becomes 400 and the clamp still gives 200. trackY does not change, nothing is invalidated, and the panel does not react. The user has to move back another 200 px before anything moves. With position 0 the range is -200 to 0, and the same thing happens the other way. Dragging down 50 and then up 60 leaves scrollY at -10 and the panel at -10, not at -60.

setScrollOrigin has the same weakness from a different side. It copies the integers it receives straight into the offsets. An origin of 500 on that 0 to 200 panel starts the drag with 300 px of slack already built in. The header comment already notes that setScrollOrigin only matters after onDown, because onDown zeroes both offsets. Zeroing is always in range, so the press itself is not a problem. The problem is only what setScrollOrigin and the scrolls store afterwards.

The fix I want is to make the stored offset the clamped value. After each scroll, the tracked axis offset equals what went to trackX or trackY. Movement past a limit is then dropped, not banked. With the numbers above, the 500 px drag leaves scrollY at 200, and the 100 px move up gives 100 at once. In the position 0 case, the 50 px drag down leaves scrollY at 0, and the 60 px move up gives -60. Inside the range nothing changes, because clamp returns its input unchanged there. Writing that value back is a no-op, and every drag that never reaches a limit behaves exactly as today.

One other approach would keep the raw offset and subtract the overshoot only when the direction changes. That needs a notion of direction and extra state, and it only gets back what storing the clamped value gives directly. Another approach would clamp in setScrollOrigin only. That fixes the origin case but leaves the overshoot during a drag untouched. Clamping at the point where the value is stored covers both.

To avoid writing the range logic three times, I will move the two existing clamp expressions into small private methods, clampY and clampX. They keep the current conditions exactly: position 0 selects -contentHeight to 0 on the vertical axis, and position 2 selects -contentWidth to 0 on the horizontal axis. Everything else uses 0 to the content size. They return float, which is what newX and newY already receive from panel.clamp, so the argument types passed to clamp stay exactly as they are now. onScroll then computes the new value from the offset minus the distance, clamps it, and stores it in both the offset and the local new value. The comparison with trackX and trackY and the invalidate call stay as they are. The comment about the detector's sign convention stays true, and I will extend it to explain the limit.

setScrollOrigin will clamp only the tracked axis. The untracked offset is never read by onScroll, and its range rule has no meaning for that orientation, so I will leave it copied as given. That keeps anything else that might read the field unchanged. An int mixed with a float in the conditional widens to float, which matches the field type. setScrollOrigin does not touch trackX or trackY, so the panel still only moves on the next scroll, as today. The header comment describes scrolls as storing only into trackX or trackY, so I will reword it to say the offset also holds the clamped value and that setScrollOrigin is limited the same way.

There are some edge cases to consider. If contentHeight or contentWidth is 0 because the content is not yet measured, the range collapses to 0 and the offset stays at 0, which matches what trackY already showed. If the content size changes in the middle of a drag, the next scroll clamps against the new size, because the range is read on every call. onFling reads no offsets, so flings are unaffected.

A test should pin down the reversal. On a vertical panel with position 1 and contentHeight 200, scroll by dy = -500 and then by dy = 100, and expect trackY of 200 and then 100. The mirror case with position 0 should give 0 and then -60 for dy = -50 followed by dy = 60. Position 2 on the horizontal axis should be covered the same way through dx. Another test should call setScrollOrigin(0, 500) after onDown on the position 1 panel, then scroll by dy = 100, and expect trackY to be 100. It should also check that drags within the range produce the same trackY values as before.

@@ -2,7 +2,9 @@
  * Turns gesture-detector callbacks into drag and fling state on a Panel. A press zeroes the
  * offsets in scrollX and scrollY and calls beginToggle. Each scroll adds the finger movement to
  * the offset on the axis chosen by orientation, passes it to clamp with a range set by the content
- * size, and stores the result in trackX or trackY. A fling sets FLYING, stores that axis's
+ * size, and stores the result both back in the offset and in trackX or trackY, so a drag that runs
+ * past either end builds up no slack and reversing moves the panel at once. setScrollOrigin limits
+ * the tracked axis to the same range. A fling sets FLYING, stores that axis's
  * velocity and posts animationRunnable. Because onDown zeroes the offsets, setScrollOrigin only
  * takes effect when called after the press.
  */
@@ -21,8 +23,9 @@
     }
 
     public void setScrollOrigin(int x, int y) {
-        scrollX = x;
-        scrollY = y;
+        // Only the tracked axis is limited; onScroll never reads the other offset.
+        scrollX = (panel.orientation == 1) ? x : clampX(x);
+        scrollY = (panel.orientation == 1) ? clampY(y) : y;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -50,19 +53,13 @@
         if (panel.orientation == 1) {
             // The detector reports distance as previous minus current position, so subtracting it
             // accumulates finger displacement: a 30 px downward drag gives dy = -30 and raises
-            // scrollY by 30.
-            scrollY -= dy;
-            newY = (panel.position == 0) ?
-                    panel.clamp(scrollY, -panel.contentHeight, 0) :
-                    panel.clamp(scrollY, 0, panel.contentHeight);
+            // scrollY by 30. The offset keeps the clamped value, so movement past either end is
+            // dropped instead of having to be undone before the panel responds again.
+            newY = clampY(scrollY - dy);
+            scrollY = newY;
         } else {
-            scrollX -= dx;
-
-            if (panel.position == 2) {
-                newX = panel.clamp(scrollX, -panel.contentWidth, 0);
-            } else {
-                newX = panel.clamp(scrollX, 0, panel.contentWidth);
-            }
+            newX = clampX(scrollX - dx);
+            scrollX = newX;
         }
 
         // The other axis stays 0, and a redraw is requested only when a tracked value changed.
@@ -81,4 +78,19 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    // Limits a vertical offset to the range the panel can travel for its position.
+    private float clampY(float value) {
+        return (panel.position == 0) ?
+                panel.clamp(value, -panel.contentHeight, 0) :
+                panel.clamp(value, 0, panel.contentHeight);
+    }
+
+    // Limits a horizontal offset to the range the panel can travel for its position.
+    private float clampX(float value) {
+        if (panel.position == 2) {
+            return panel.clamp(value, -panel.contentWidth, 0);
+        }
+        return panel.clamp(value, 0, panel.contentWidth);
+    }
 }
